The two Facebook buttons in the option menu look exactly alike apart from their icon. The connected and disconnected states can only be told apart by the small fb_connected / fb_disconnected bitmap. Some menus should show the disconnected button visibly dimmed, so the state is clear at a glance. The binder should accept an optional opacity for the disconnected child that covers its whole look: icons, background and text. Out-of-range values should be rejected when the binder is created. Existing calls that don't ask for dimming must render exactly as they do now.

Today the binder runs once for each of the two children of the Facebook button. For each child it looks up fb_icon, icon and text, applies the shared sprite config and picks fb_connected or fb_disconnected depending on whether the child is the `view` it was built with. After that the same background drawable, text offset, size and colour are applied to both. The only thing that separates the two states is the choice of that one bitmap key. Nothing in the binder can make one state look different as a whole.

The natural place for this is the binder itself. It already knows which child is the connected one through `c == view`, and the presenter builds it once per bind. So I want an extra, optional value: an opacity for the disconnected child, given as a float between 0 and 1. I apply it with View.setAlpha on the child. That dims every descendant together: both bitmap views, the background, and the text that TextRenderAction draws into the TextView. This avoids touching each piece on its own.

I considered a few other routes. One is to pass a different factor to `config.fbButtonBg.toDrawable(1.0)`, but I'm not sure that argument means opacity, and it would only reach the background. Another is to rewrite the alpha channel of `config.fbButtonTextColor.argb`, but that only reaches the text. I could also add a new field to OptionMenuConfig, but that spreads the feature into a class this binder only reads from. A single alpha on the child view is the smallest change that reaches everything the binder styles.

For compatibility, the existing six-argument `create` stays and delegates to a new seven-argument overload with full opacity, 1.0f. The presenter currently calls `FbButtonBinder.create(menu, config, fbIcon, connected, globals, height)`, so that call keeps compiling. It also has to keep rendering as it does now. For that reason accept only touches the alpha when the configured value is below full opacity. With the default, no setAlpha call is made at all, and any alpha set elsewhere on those views is left alone. When dimming is on, I set alpha on both children: 1.0f on the connected one and the configured value on the other. That way a child that is re-bound in a different state never keeps an old dimmed alpha from the same binder.

Validation happens in the new `create`, before the binder exists. NaN, negatives and anything above 1 throw an IllegalArgumentException that names the bad value. An invalid value is a programming error, so it should fail when the menu is wired up, not as odd rendering later. Zero is allowed, since a fully hidden disconnected button is a legitimate, if unusual, choice. Exactly 1.0f is the "off" value and behaves like the old factory.

The constructor gains the float parameter and a final field, matching the other fields. I add a small constant for full opacity so the default in the old factory and the comparison in accept share one meaning. The header comment also needs a sentence about the optional dimming, since it lists everything the binder applies. The comment on the connected check stays true. I only lift `c == view` into a local boolean so the icon key and the alpha use the same decision.

Two examples. With the current presenter call, disconnectedAlpha is 1.0f. Both children get their icons, background and text styling, and no setAlpha call is made, which is the same as today. With a value of 0.5f, the child equal to `view` gets fb_connected and alpha 1.0f, and the other child gets fb_disconnected and alpha 0.5f. Everything else is the same, including the buttonViews entries under the two icon keys. Passing 1.5f or Float.NaN throws from create and no binder is returned.

A test should cover these cases:
- the six-argument factory never changes either child's alpha;
- with 0.5f the connected child ends at 1.0f and the disconnected one at 0.5f;
- the boundaries 0f and 1f are accepted;
- -0.1f, 1.01f and NaN are rejected;
- buttonViews still receives exactly the fb_connected and fb_disconnected keys in both modes.

@@ -4,6 +4,8 @@
  * colour from the config, and registers a text callback in the presenter's buttonViews.
  * OptionMenuPresenter.bindFacebookButton calls it once for each of the two children and passes the
  * rounded fbButtonHeight in the index parameter.
+ * Optionally the disconnected child can be dimmed as a whole by giving an opacity below 1; by
+ * default no alpha is applied and both children render at whatever alpha they already have.
  */
 package com.cyrizo.fsmemo;
 
@@ -24,18 +26,31 @@
     private final View view;
     private final ScriptGlobals scope;
     private final int index;
+    private final float disconnectedAlpha;
 
-    private FbButtonBinder(OptionMenuPresenter presenter, OptionMenuConfig config, Bitmap icon, View view, ScriptGlobals scope, int index) {
+    private static final float FULL_ALPHA = 1.0f;
+
+    private FbButtonBinder(OptionMenuPresenter presenter, OptionMenuConfig config, Bitmap icon, View view, ScriptGlobals scope, int index, float disconnectedAlpha) {
         this.presenter = presenter;
         this.config = config;
         this.icon = icon;
         this.view = view;
         this.scope = scope;
         this.index = index;
+        this.disconnectedAlpha = disconnectedAlpha;
     }
 
     public static java8.util.function.Consumer create(OptionMenuPresenter presenter, OptionMenuConfig config, Bitmap icon, View view, ScriptGlobals scope, int index) {
-        return new FbButtonBinder(presenter, config, icon, view, scope, index);
+        return create(presenter, config, icon, view, scope, index, FULL_ALPHA);
+    }
+
+    // disconnectedAlpha dims the whole disconnected child (icons, background and text) and must
+    // lie between 0 and 1; 1 leaves both children untouched, as the six-argument factory does.
+    public static java8.util.function.Consumer create(OptionMenuPresenter presenter, OptionMenuConfig config, Bitmap icon, View view, ScriptGlobals scope, int index, float disconnectedAlpha) {
+        if (Float.isNaN(disconnectedAlpha) || disconnectedAlpha < 0f || disconnectedAlpha > FULL_ALPHA) {
+            throw new IllegalArgumentException("disconnectedAlpha must be between 0 and 1: " + disconnectedAlpha);
+        }
+        return new FbButtonBinder(presenter, config, icon, view, scope, index, disconnectedAlpha);
     }
 
     @Override
@@ -51,11 +66,17 @@
 
         // bindFacebookButton passes the connected child as view, so only that child gets
         // fb_connected and the other child gets fb_disconnected.
-        String fb = (c == view) ? "fb_connected" : "fb_disconnected";
+        boolean connected = (c == view);
+        String fb = connected ? "fb_connected" : "fb_disconnected";
         buttonIcon.bitmap = presenter.settings.loadBitmap(fb);
         config.fbButtonIconSp.applyTo(buttonIcon);
 
         c.setBackground(config.fbButtonBg.toDrawable(1.0));
+        // Only touch the alpha when dimming was asked for; then set it on both children so a
+        // child re-bound in the other state does not keep a stale value.
+        if (disconnectedAlpha < FULL_ALPHA) {
+            c.setAlpha(connected ? FULL_ALPHA : disconnectedAlpha);
+        }
         text.setTranslationX(config.fbButtonTextOffsetX);
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.fbButtonTextSize.floatValue());
         text.setTextColor(config.fbButtonTextColor.argb);
